Every test in SettingTest starts with an empty preferences file, so none of them checks what happens to a folder name that is already stored. A rejected name, a Reset, or leaving through the back dialog could overwrite or wipe an earlier saved folder without any test failing. Saving over an old name is not checked either. Nor is a name of exactly 30 characters, which the error text says is allowed. I want tests that start with a stored name and prove it is replaced only by a successful Save. I also want the 30-character boundary pinned down.

Right now every case in this class begins from a clean preferences file. The only place a value is put into the "folder" key before the activity starts is showsDefaultThenSavedName, and that test only reads the field back. The assertions that guard against unwanted writes are all of the form assertFalse(prefs().contains("folder")). That proves no key was created. It cannot prove an existing key was left alone.

That is the gap. The header comment promises that nothing is stored unless Save succeeds. In practice, though, "stored" is only checked as "created from nothing". Suppose Setting removed the key on every click and then bailed out on validation. Or suppose Reset called remove on the key, or the neutral back button cleared it. These tests would then still pass on an empty file, yet each of those changes would throw away a folder name the user saved earlier. FullView reads that very name.

A second, smaller gap sits at the length limit. emptyOrLongNameOnlySetsError feeds "abcdefghijklmnopqrstuvwxyz12345", which its comment counts as 31 characters, one over the limit. Nothing checks the other side of that line. If the comparison drifted from "longer than 30" to "30 or more", the error text "The folder name can not be longer than 30 characters" would become a lie, and no test would notice.

I considered changing the existing tests to seed a stored name. I prefer to leave them alone. Those cases pin down the empty-file behaviour, and the default "KataKataLucu" depends on the key being absent. Rewriting them would weaken what they check today. Instead I add parallel cases that start from a stored "Lucu", plus one boundary case.

Two tiny helpers keep the new cases short and readable. storeFolder writes the key the same way showsDefaultThenSavedName already does, through prefs().edit().putString(...).commit(). save sets the field text and clicks R.id.save, the pair of calls every save path already repeats. I do not rewrite the older tests to use them, so their wording stays exactly as it is.

The boundary case stores "Lucu" and then saves "abcdefghijklmnopqrstuvwxyz1234", which is 26 letters plus 4 digits, exactly 30 characters. Today nothing asserts what happens with that input. The new test expects no error on the field, the 30-character string in the "folder" key in place of "Lucu", the "Setting successfully saved" toast, MainActivity as the next started activity, and the activity finishing. That covers both the upper bound and the overwrite of an earlier value in one realistic flow.

For rejection, I store "Lucu", then try "" and afterwards the 31-character name. Each attempt must still set the same two error texts the existing test already expects. After both attempts, the key must still read "Lucu", no activity may have been started, and the screen must not be finishing. Under the present suite, a Setting that removed the key before validating would leave no name in the file, and nothing would catch it. The new case would report the changed value directly.

The reset case stores "Lucu", starts the screen and first confirms the field shows "Lucu". This repeats a fact from showsDefaultThenSavedName, but here it proves the starting state of this particular test. After a click on R.id.reset, the field must show "KataKataLucu" while the key still holds "Lucu". Then Save is clicked, and only now may the key become "KataKataLucu". That last step matters because it shows the default becomes stored only through Save, which matches the comment on the existing reset test that Reset "must not write the preference".

The back case stores "Lucu", types "Lain", presses back and chooses BUTTON_NEUTRAL on the latest AlertDialog. It then idles the main looper, exactly as backAsksThenNoStaysAndYesReturnsHome does. The screen must finish, and the key must still read "Lucu", not "Lain" and not missing. I do not repeat the negative-button path here. It never leaves the screen, and the existing test already covers its toast and its lack of navigation.

A few details keep these cases honest. I assert with getString("folder", null) and never with contains. A missing key would then show up as null instead of passing quietly. Robolectric resets the preferences file and the shadow toast and dialog state between tests, so seeding "Lucu" in one case cannot leak into showsDefaultThenSavedName or the empty-file cases. The idle call after the dialog click follows the existing pattern, so any message the click posts has been handled before the assertions run.

I do not add a check on the toast after a rejected name. The present tests never establish whether a rejection shows one, and an assertion there would guess at behaviour rather than pin it down. In the same way, I do not assume anything about whitespace-only names. The only inputs are ones whose outcome follows from the messages and the limit the file already states.

Finally, the header comment gets one more sentence. It now says that, where a name is already stored, only a successful Save may replace it. That keeps the description of the class in line with what it now checks. No production code, import, key name or message text changes. Every existing assertion stays as it is, so nothing the suite checked before becomes looser.

@@ -2,7 +2,8 @@
  * Tests Setting under Robolectric against the preferences file named by R.string.prefer, the same
  * file FullView reads. The tests cover how the folder name is shown, saved, checked and reset, and
  * what the back-press dialog does. They assert that nothing is stored unless Save succeeds,
- * checking both the "folder" key and the next started activity.
+ * checking both the "folder" key and the next started activity. Where a name is already stored,
+ * they also check that only a successful Save replaces it.
  */
 package com.dorsaro.katakatalucuterbaru;
 
@@ -44,6 +45,15 @@
 		return (EditText) s.findViewById(R.id.folder);
 	}
 
+	private void storeFolder(String name) {
+		prefs().edit().putString("folder", name).commit();
+	}
+
+	private void save(Setting s, String name) {
+		folder(s).setText(name);
+		s.findViewById(R.id.save).performClick();
+	}
+
 	@Test
 	public void showsDefaultThenSavedName() {
 		// With nothing stored the field shows "KataKataLucu"; a second launch must show the stored
@@ -59,6 +69,20 @@
 		folder(s).setText("Gambarku");
 		s.findViewById(R.id.save).performClick();
 		assertEquals("Gambarku", prefs().getString("folder", null));
+		assertEquals("Setting successfully saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void saveAcceptsThirtyCharactersAndReplacesStoredName() {
+		storeFolder("Lucu");
+		Setting s = start();
+		// 26 letters plus 4 digits make exactly 30 characters, the longest name allowed.
+		save(s, "abcdefghijklmnopqrstuvwxyz1234");
+		assertNull(folder(s).getError());
+		assertEquals("abcdefghijklmnopqrstuvwxyz1234", prefs().getString("folder", null));
 		assertEquals("Setting successfully saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(s).getNextStartedActivity().getComponent().getClassName());
@@ -82,6 +106,21 @@
 	}
 
 	@Test
+	public void rejectedNameKeepsStoredName() {
+		storeFolder("Lucu");
+		Setting s = start();
+		save(s, "");
+		assertEquals("The folder name can not be empty", folder(s).getError().toString());
+		save(s, "abcdefghijklmnopqrstuvwxyz12345");
+		assertEquals("The folder name can not be longer than 30 characters",
+				folder(s).getError().toString());
+		// A rejected name must neither overwrite the stored one nor leave the screen.
+		assertEquals("Lucu", prefs().getString("folder", null));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
 	public void resetPutsDefaultBackWithoutStoring() {
 		Setting s = start();
 		folder(s).setText("Lain");
@@ -89,6 +128,19 @@
 		s.findViewById(R.id.reset).performClick();
 		assertEquals("KataKataLucu", folder(s).getText().toString());
 		assertFalse(prefs().contains("folder"));
+	}
+
+	@Test
+	public void resetKeepsStoredNameUntilSave() {
+		storeFolder("Lucu");
+		Setting s = start();
+		assertEquals("Lucu", folder(s).getText().toString());
+		s.findViewById(R.id.reset).performClick();
+		assertEquals("KataKataLucu", folder(s).getText().toString());
+		assertEquals("Lucu", prefs().getString("folder", null));
+		// Only a Save after the reset may store the default name.
+		s.findViewById(R.id.save).performClick();
+		assertEquals("KataKataLucu", prefs().getString("folder", null));
 	}
 
 	@Test
@@ -115,4 +167,17 @@
 		assertTrue(s.isFinishing());
 		assertFalse(prefs().contains("folder"));
 	}
+
+	@Test
+	public void backNeutralKeepsStoredName() {
+		storeFolder("Lucu");
+		Setting s = start();
+		folder(s).setText("Lain");
+		s.onBackPressed();
+		// Leaving through the neutral button must keep the earlier saved name, not the edited one.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(s.isFinishing());
+		assertEquals("Lucu", prefs().getString("folder", null));
+	}
 }
